When a taxi server call fails, the caller only learns that it failed. A dropped connection, an HTTP error page and a reply whose code is not OK all end in the same bare error(), so the screens cannot tell "check your connection" apart from "the server refused this order". Callers should be able to learn which of these kinds of failure happened. Every existing caller that only implements error() must keep compiling and keep being told of failures exactly as it is today.

Every request in TaxiController ends in the private enqueue, which holds two decision points. In onResponse, a null body or a result whose code is not ResultCode.OK both fall through to callback.error(). In onFailure, anything Retrofit reports as a failure also goes to callback.error(). The interface comment already admits the gap: error carries no detail, so a network failure, an empty body and a non-OK code look the same to the caller. The information exists at the moment enqueue decides, and it is thrown away. An order screen that gets error() from getTaxi cannot say whether to retry or tell the user the order was refused.

The obvious fix is to give error() a parameter. But BasicCallback is implemented across the program by anonymous classes in MainRepo, MainActivity, OrderViewModel and ProcessOrderViewModel, and a test helper class implements it too. Changing error()'s signature would break every one of them. I need to add a way in, not replace the old one. So I give the interface a default method, failure, that takes the reason and by default calls error(). Callers that only know error() still get exactly one error() call on each failure path. Callers that care override failure and receive the reason.

The reason type is a small enum nested in the controller beside the interface. I keep it to the three cases enqueue can actually tell apart. NO_REPLY is for onFailure, which covers a connection failure and also a reply Gson could not convert, because Retrofit reports both through onFailure. NO_BODY is for a null response.body(), which Retrofit gives for any non-2xx status and also for a 204 or 205 reply. REJECTED is for a reply that parsed but whose code is not OK. I considered splitting onFailure by checking for IOException, but a malformed JSON reply can surface as an IOException subclass, so that split would sometimes call a bad reply a network problem. I would rather name that case honestly as "no usable reply" than draw a line the code cannot hold.

A numeric HTTP status, or the server's own code, would also be possible. But I only know ResultCode through its OK member and the == comparison, and passing an HTTP status means a second, status-shaped path. The enum answers the question callers actually have with no guessing about types I do not own.

Two examples. A 500 reply to getStatus: today body() is null and the caller gets error(). Afterwards enqueue calls failure(NO_BODY), which for an unchanged caller runs the default and calls error(), so nothing differs. A caller that overrides failure sees NO_BODY. A 200 reply to cancelOrder whose code is not OK: today error(); afterwards failure(REJECTED), again landing in error() unless overridden. A success is untouched: the mapper still runs only on an OK code and success gets its result.

There is one rule to document. Once a caller overrides failure, enqueue no longer reaches error() on its own. The override replaces the fallback, as with any default method, so the caller must handle the failure there or call error() itself. I say so in the interface comment. I also rewrite the comment claiming error carries no detail, the class comment that says a non-OK reply goes to error(), and the comment in onResponse that says an HTTP error ends like a non-OK code, since all three would become false. sendRating's anonymous no-op callback needs nothing, because the default lands in its empty error().

GoogleApiService also takes a BasicCallback<Integer> for its own map service. It probably calls error() directly rather than going through enqueue, so its callers keep getting plain error() there. That still has to be checked if anyone overrides failure for it. The retrofit helper it shares is not touched.

A test should pin down each path with a fake Call. A callback implementing only error() gets exactly one error() for a connection failure, a 500, and an OK-shaped reply with a non-OK code. A callback overriding failure gets NO_REPLY, NO_BODY and REJECTED for those same three cases and never has error() called by enqueue. An OK reply still reaches success with the mapped value, for example true from cancelOrder.

@@ -45,18 +45,38 @@
 /**
  * Calls the taxi server through TaxiService. Every call carries a Signature: the hex MD5 of the
  * query string (GET) or the body (POST) followed by the secret key. Callbacks come on the main
- * thread; a reply whose code is not OK goes to error().
+ * thread; a failed call goes to failure() with its reason, which by default hands on to error().
  */
 public class TaxiController {
 
     /**
-     * One interface serves every call; error carries no detail, so a network failure, an empty
-     * body and a non-OK code all look the same to the caller.
+     * One interface serves every call. error carries no detail; a caller that needs to tell a
+     * network failure, an empty body and a non-OK code apart overrides failure instead.
      */
     public interface BasicCallback<T> {
         void success(T value);
 
         void error();
+
+        /**
+         * Called on every failed call. By default it hands on to error(), so callers that only
+         * implement error() behave as before; an override replaces that call to error().
+         */
+        default void failure(Failure reason) {
+            error();
+        }
+    }
+
+    /**
+     * Why a call did not end in success.
+     */
+    public enum Failure {
+        /** No usable reply: the connection failed or Gson could not convert the body. */
+        NO_REPLY,
+        /** The reply had no body: a non-2xx HTTP status, or a 204 or 205 reply. */
+        NO_BODY,
+        /** The reply was read but its code was not OK. */
+        REJECTED
     }
 
     /**
@@ -194,19 +214,22 @@
             @Override
             public void onResponse(Call<BaseResult<T>> call, Response<BaseResult<T>> response) {
                 BaseResult<T> result = response.body();
-                // Retrofit's body() is null for a non-2xx HTTP response, so an HTTP error ends in
-                // error() the same way as a non-OK code.
-                if (result != null && result.getCode() == ResultCode.OK) {
+                // Retrofit's body() is null for a non-2xx HTTP response (and for a 204 or 205
+                // reply); that is reported apart from a non-OK code.
+                if (result == null) {
+                    callback.failure(Failure.NO_BODY);
+                } else if (result.getCode() == ResultCode.OK) {
                     callback.success(data.apply(result.getData()));
                 } else {
-                    callback.error();
+                    callback.failure(Failure.REJECTED);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResult<T>> call, Throwable t) {
-                // A connection failure or a reply that Gson cannot convert reaches onFailure.
-                callback.error();
+                // A connection failure or a reply that Gson cannot convert reaches onFailure; the
+                // two are not told apart.
+                callback.failure(Failure.NO_REPLY);
             }
         });
     }
